Volume type filtering by availability zone is brittle about how the zone lists are written. The available and sold-out zone strings are split on commas and compared exactly. A list written as "az1, az2" therefore does not offer az2. A sold-out list with a stray space fails to hide a sold-out zone, so a sold-out disk type can still be offered. A requested zone with surrounding whitespace never matches either. Zone matching should ignore whitespace around entries and empty entries. A blank requested zone should still give an empty result.

Today `toVolumeTypes` takes the `reSKEYAvailabilityZones` string from a type's extra specs and splits it with `zones.split(",")`. It does the same to the sold-out zones string when that string is not blank. It then asks `listZones.contains(zone)` and `!listSoldOutZones.contains(zone)` with the caller's zone exactly as passed. The comment above that block says comparisons are exact and untrimmed. So the behaviour is deliberate, but it is fragile. Any whitespace the service or a configuration puts after a comma becomes part of the zone name.

Two examples show the problem. Take a type whose zones string is "az1, az2", with no sold-out zones, and ask for "az2". The split gives "az1" and " az2", so the contains check fails and the type is dropped, even though it is offered there. Now take zones "az1,az2" with a sold-out string of "az2 ", and again ask for "az2". The sold-out list holds "az2 " and not "az2". The type is kept and offered in a zone where it cannot be bought. The second case is worse than the first, because it points users at a disk they cannot get.

The requested zone has the same problem from the other side. A caller passing "az1 " gets nothing, because no API entry carries the trailing space. The present code treats only a fully blank zone as "no zone". It checks that with `StringUtils.isNotBlank(zone)`.

My plan is to normalise both sides. A small private helper turns a comma-separated zone string into a set of trimmed, non-empty names. It returns an empty set for null or blank input, which covers the current `isNotBlank(soldOutZones)` guard, so that guard goes away. I use a `LinkedHashSet` so the order of entries is kept, even though only membership matters here. Empty entries such as the middle of "az1,,az2" are skipped. Before, they became an empty string in the list. That never mattered for a non-blank zone, but skipping them is cleaner. The requested zone is trimmed once with `StringUtils.trim`, which is null-safe. The existing blank check then runs on the trimmed value, so null and " " still produce an empty list. That call is already used in the tests.

I also considered trimming inline, for example by splitting on a regex like `\s*,\s*`. That would still leave leading and trailing whitespace on the whole string, and it would still keep empty entries. A named helper used for both the offered and sold-out lists keeps the two parsings from drifting apart. It also makes the rule easy to state in the comment. I keep the rest of the method as it is. A type with no extra specs, or with an empty zones string, is still skipped by the outer null and `StringUtils.isEmpty` check. A zones string made only of spaces passes that check but parses to an empty set, so it still matches nothing. Name matching against `getVolumeTypes()` stays case-insensitive, and the key and value of each result map do not change.

After the change, `zones.split` is no longer used with `Arrays.asList`, so the `Arrays` import becomes unused. I swap it for the `LinkedHashSet` and `Set` imports the helper needs. I also rewrite the comment inside the loop, which now says entries are trimmed and blank entries ignored. The file header gets a sentence saying zone lists are read leniently. This is the only change in output callers would notice: inputs with stray whitespace now match where they did not before.

Existing callers should not notice any other change. The tests probably build their zone strings without spaces. In that case the sets have the same members as the old lists, and "az1" and "az2" give the same results as before. The blank-zone case still returns an empty list. The same should hold for the example program and the job test that expects two entries.

A test should pin down four things. A spaced zones list like "az1, az2" offers the type in az2. A sold-out entry with a trailing space like "az2 " hides the type in az2. A requested zone of " az1 " matches az1. An empty entry in "az1,,az2" neither breaks matching nor lets an empty zone through. The existing " " case should keep returning an empty list.

@@ -2,7 +2,8 @@
  * Lists the offered disk types and narrows EVS volume types down to those usable in one
  * availability zone. getVolumeTypes is the fixed catalog of SSD, SAS and SATA entries.
  * toVolumeTypes keeps only API volume types whose name matches a catalog entry and that are
- * offered, and not sold out, in the requested zone.
+ * offered, and not sold out, in the requested zone. Zone lists are read leniently: entries are
+ * trimmed and blank entries ignored, and the requested zone is trimmed before matching.
  */
 package com.bralelor.huaweicloud.utils;
 
@@ -11,10 +12,11 @@
 import com.huaweicloud.sdk.evs.v2.model.VolumeTypeExtraSpecs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,16 +43,15 @@
       if (extraSpecs != null && !StringUtils.isEmpty(extraSpecs.getReSKEYAvailabilityZones())) {
         String zones = extraSpecs.getReSKEYAvailabilityZones();
         String soldOutZones = extraSpecs.getOsVendorExtendedSoldOutAvailabilityZones();
-        if (StringUtils.isNotBlank(zone)) {
-          // Zone lists are comma-separated and compared exactly without trimming; a zone is kept
-          // only if it is in the zones list and absent from the sold-out list.
-          List<String> listZones = Arrays.asList(zones.split(","));
-          List<String> listSoldOutZones = new ArrayList<>();
-          if (StringUtils.isNotBlank(soldOutZones)) {
-            listSoldOutZones = Arrays.asList(soldOutZones.split(","));
-          }
+        String wantedZone = StringUtils.trim(zone);
+        if (StringUtils.isNotBlank(wantedZone)) {
+          // Zone lists are comma-separated; entries are trimmed and blank entries ignored, so
+          // "az1, az2" and "az1,,az2" both offer az1 and az2. A zone is kept only if it is in
+          // the zones list and absent from the sold-out list.
+          Set<String> listZones = splitZones(zones);
+          Set<String> listSoldOutZones = splitZones(soldOutZones);
 
-          if (listZones.contains(zone) && !listSoldOutZones.contains(zone)) {
+          if (listZones.contains(wantedZone) && !listSoldOutZones.contains(wantedZone)) {
             for (Map<String, String> map : getVolumeTypes()) {
               // Name matching ignores case, so an API type "ssd" yields key "SSD" and value "ssd".
               if (StringUtils.equalsIgnoreCase(map.get("value"), type.getName())) {
@@ -68,4 +69,19 @@
 
     return mapList;
   }
+
+  private static Set<String> splitZones(String zones) {
+    // Parses a comma-separated zone list into trimmed, non-blank names; null or blank gives none.
+    Set<String> result = new LinkedHashSet<>();
+    if (StringUtils.isBlank(zones)) {
+      return result;
+    }
+    for (String part : zones.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
 }
